Packages built for VGO directories report the same import path whether or not the caller asks for vendoring to be taken into account. A caller that opts out should get the path as the owning module or dependency sees it, so that vendored packages can be told apart by their real location.

The anonymous GoPackage receives one importPath when it is created and returns it from both getImportPath and getAllImportPaths, whatever withVendoring says. The comment in getImportPath admits that the flag is ignored. For a directory that belongs to the module itself, a vendor directory takes precedence when that path is computed, so a vendored package only ever knows its vendor-relative path. Someone passing false is asking for the path without that shortening and silently gets the shortened one.

I want the package to hold two paths: the one passed in, for withVendoring true, and the one the owning entry derives from the directory, for false. createPackage already has the directory, so it can ask VgoUtil.findModuleAndDependencyOfFile for the owner and call getImportPath on pair.second. Threading a second path through both public entry points would also work, but it widens the private signature for something that depends only on the directory. I resolve the path at creation rather than inside the getter, so both answers reflect the same moment, as the single path does today. The price is one more owner lookup per package.

Take a module example.com/app with a directory vendor/example.org/lib. Today both flag values give example.org/lib. Afterwards true still gives example.org/lib, while false gives the module's own path for that directory, which is probably example.com/app/vendor/example.org/lib. For a directory such as example.com/app/util with no vendor directory involved, both values should stay example.com/app/util.

The lookup can give no pair, and the owner may give no path; in either case the package falls back to importPath, so the non-null contract holds and such packages answer as they do now. getAllImportPaths has to follow the same choice, otherwise the two methods would contradict each other. The class comment speaks of one fixed path and needs to describe both. A test should pin a vendored directory with both flag values through both methods, plus a plain module directory where the values agree. Callers that pass false for vendored directories will notice the longer path, which is the intent; whether any of them relied on the short one still has to be checked.

@@ -3,8 +3,9 @@
  * directory, returning null when VGO integration is off. Both public entry points pick a
  * directory, resolve its import path through findVgoImportPath, and pass both to the private
  * createPackage. That method wraps the single directory in an anonymous GoPackage reporting that
- * fixed path. For directories belonging to the module itself, a vendor directory takes precedence
- * in computing the path.
+ * path when vendoring is requested, and the path given by the owning module or dependency when it
+ * is not. For directories belonging to the module itself, a vendor directory takes precedence in
+ * computing the path with vendoring.
  */
 package com.selradex.vgo.project;
 
@@ -84,17 +85,22 @@
     if (directory == null || importPath == null || StringUtil.isEmpty(packageName)) return null;
 
     VirtualFile virtualFile = directory.getVirtualFile();
+    // importPath may be relative to a vendor directory, the path given by the owning entry is not.
+    Pair.NonNull<VgoModule, VgoDependency> pair = VgoUtil.findModuleAndDependencyOfFile(directory.getProject(), virtualFile);
+    String ownerImportPath = pair != null ? pair.second.getImportPath(virtualFile) : null;
+    String importPathWithoutVendoring = ownerImportPath != null ? ownerImportPath : importPath;
+
     return new GoPackage(directory.getProject(), packageName, new VirtualFile[]{virtualFile}) {
       @Override
       @NotNull
       public String getImportPath(boolean withVendoring) {
-        // The withVendoring flag is ignored; the path resolved at creation is always returned.
-        return importPath;
+        // Both paths are resolved at creation; the flag only chooses between them.
+        return withVendoring ? importPath : importPathWithoutVendoring;
       }
 
       @NotNull
       public Collection<String> getAllImportPaths(boolean withVendoring) {
-        return Collections.singleton(importPath);
+        return Collections.singleton(getImportPath(withVendoring));
       }
     };
   }
